The round-robin table model repeats itself in the code that decides which servers get a row. The BPM check is seven near-identical tests, so the services that matter are hard to read as a set and easy to get wrong when one is added. Loading the manager map looks up the same manager again at every step, and the row snapshot is taken in two places. The queue count hides the service ID field behind a parameter and carries more loop state than it needs. Please simplify these parts, with the same rows, order and queue positions as today.

The model has a few small jobs besides drawing cells: it filters the managers that become rows, it copies the sorted map into the array of rows, it decides whether a server is a BPM server, and it counts a server's position in a status list. Each of these works today. What is wrong is how they are written: the same expression or the same three-line shape comes back several times, so a reader has to compare copies to be sure they agree.

The clearest case is isBPMServer. It asks the profile about seven service names, one if at a time, and each if returns false. Only after all seven fail does it return true. The rule is therefore one sentence, that a BPM server has none of these services, but it is spread over some twenty-five lines in which only the string differs. Adding an eighth service means copying a block, and a slip such as a wrong return value would be easy to miss.

I want the names to stand together as data and the rule to stand once as code. A private static array holds the seven strings, and isBPMServer walks it, returning false at the first service the profile has and true when the walk ends. I keep the strings in their present order, so the profile is asked the same questions in the same sequence and the answer stops at the same point.

Take a profile whose only service is server.service.batch.schedule. Under the present lines the first four tests fail, the fifth succeeds and the method returns false. With the loop, the first four elements fail, the fifth matches and the method returns false. A profile with none of the seven falls through every if today and reaches return true. In the loop it runs out of elements and reaches the same return.

One could also fold the seven calls into a single long boolean expression. That is shorter than what stands there, but it still repeats the call to hasService seven times and still mixes the list with the logic. The array reads better and gives the list a name that says what it is for. I do not move it into a properties file, because the set is a rule of the program and nothing here suggests that anyone needs to configure it.

The comment in isBPMServer says the rule is the same as the panel's check. That means there is probably a second copy of the rule in the panel. I leave that copy alone, since this work concerns the model only, and I keep the remark so that whoever changes the list knows to look there too. Its wording needs a small adjustment, because "these seven services" would no longer point at anything directly below it. The method stays public with the same signature.

The second repetition is in setPlatformManagerMap. For each key it calls managerMap.getPlatformManager(key) to test for a stand-alone server, again to get the profile for the BPM test, and a third time to store the manager. All three mean the same object. Reading it once into a local makes that plain and shortens both conditions enough to fit on one line.

With the conditions that short, the two separate ifs that both just continue can become one, joined with ||. The order matters slightly: a stand-alone server is skipped today before its profile is looked at, and || keeps that, because the right side is not evaluated when the left side is true. I keep both existing comments above the joined condition, so each reason for leaving a server out is still stated.

As an example, suppose the map holds a stand-alone manager under "A", an ordinary manager with server.service.storage under "B", and a manager with none of the listed services under "C". Today "A" hits the first continue, "C" hits the second, and only "B" is put into the tree. With the joined condition "A" is skipped by the left side, "C" by the right side, and "B" is put under the same key. The rows array has one element both ways.

A single lookup has one subtle consequence. If the map could change while the loop runs, three lookups might in principle see different managers, whereas one lookup always stores the manager that was tested. I expect the lookup to be a plain read, so this should make no practical difference. A key that yields no manager fails today on the isStandAloneServer call, and it still does, because I add no new check for it.

The third repetition is the statement that copies treeMap.values() into data. It ends both setters, and only one of the two carries the comment explaining that it fixes the row order. The two fields must always be brought into step after the tree changes, so I give that step a small private method with the explanation on it, and both setters end by calling it. I considered dropping the array and reading the tree directly, but the array gives access by row index, which a tree does not offer, so the copy earns its place.

The last piece is getQueueCount. Its second parameter is called serviceId, which is also the name of the field holding all the service IDs as a String array. Inside the method the name means one key, elsewhere in the class it means the whole list. I rename the parameter to serviceKey. The method is private and Java passes arguments by position, so no caller is affected. The loop also declares its profile variable outside, although nothing after the loop uses it, and it pairs a break with an else that increments the counter.

Returning num as soon as the name matches says the same thing with less to follow, and the increment then needs no else. For a list A, B, C and server C, the present loop counts A and B, breaks at C and returns 2, and the new loop counts A and B and returns 2 at C. For a server D that is not listed, both count all three and return 3. I keep the toArray call, because iterating over a copy may be deliberate if the status list is updated while the table is being painted.

Callers should notice nothing. The panel creates the model with no arguments, sets the status map, and passes either one manager or the whole manager map, and all of those methods keep their signatures. A test worth having would check isBPMServer once for each of the seven services alone and once for a profile with none of them. Another would load a map with a stand-alone, a BPM and two ordinary servers and check the row count and order, and then add a manager with an existing identity name and check that no second row appears.

@@ -26,6 +26,19 @@
  * ラウンドロビンの表でディスプレイするテーブルモデルです。
  */
 public class RoundRobinTableModel extends AbstractTableModel {
+
+	/**
+	 * A server that has none of these services counts as a BPM server.
+	 */
+	private static final String[] NON_BPM_SERVICES = {
+		"server.service.application",
+		"server.service.storage",
+		"server.service.external",
+		"server.service.datastore",
+		"server.service.batch.schedule",
+		"server.service.resource",
+		"server.service.singleton.management"
+	};
 
 	private AdminProperties prop = new AdminProperties();
 
@@ -157,25 +170,20 @@
 	/**
 	 * キューの長さを取得します。
 	 */
-	private int getQueueCount(String serverId, String serviceId) {
+	private int getQueueCount(String serverId, String serviceKey) {
 
 		// Counts the profiles listed before serverId in the service's status list; for the list A,
 		// B, C and server C the result is 2. If the server is not listed, the result is the list's
 		// length.
 		int num = 0;
-		ServiceStatus status = (ServiceStatus) serviceMap.get(serviceId);
-		PlatformProfile profile;
+		ServiceStatus status = (ServiceStatus) serviceMap.get(serviceKey);
 
 		for (Object obj : status.getProfile().toArray()) {
-
-			profile = (PlatformProfile) obj;
-
+			PlatformProfile profile = (PlatformProfile) obj;
 			if (profile.getIdentityName().equals(serverId)) {
-				break;
-			} else {
-				num++;
-			}
-
+				return num;
+			}
+			num++;
 		}
 
 		return num;
@@ -199,18 +207,15 @@
 		treeMap = new TreeMap();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
+			PlatformManager manager = managerMap.getPlatformManager(key);
 			//Standaloneは除外する
-			if (managerMap.getPlatformManager(key).isStandAloneServer()) {
+			//BPMサーバはRound Robinで表示しない
+			if (manager.isStandAloneServer() || isBPMServer(manager.getPlatformProfile())) {
 				continue;
 			}
-			//BPMサーバはRound Robinで表示しない
-			if (isBPMServer(managerMap.getPlatformManager(key).getPlatformProfile())) {
-				continue;
-			}
-			treeMap.put(key, managerMap.getPlatformManager(key));
-		}
-		// Copies the sorted values into data, which fixes the row order.
-		data = treeMap.values().toArray();
+			treeMap.put(key, manager);
+		}
+		updateData();
 	}
 
 	/**
@@ -221,6 +226,14 @@
 		// A manager with an existing identity name replaces the earlier entry instead of adding a
 		// second row.
 		treeMap.put(manager.getPlatformProfile().getIdentityName(), manager);
+		updateData();
+	}
+
+	/**
+	* Copies the sorted values into data, which fixes the row order. Must follow every change to
+	* treeMap.
+	*/
+	private void updateData() {
 		data = treeMap.values().toArray();
 	}
 
@@ -229,30 +242,11 @@
 	* @param prof PlatformProfile
 	*/
 	public boolean isBPMServer(PlatformProfile prof) {
-		// Same rule as the panel's check: BPM means none of these seven services is present.
-		if (prof.hasService("server.service.application")) {
-			return false;
-		}
-		if (prof.hasService("server.service.storage")) {
-			return false;
-		}
-		if (prof.hasService("server.service.external")) {
-			return false;
-		}
-		if (prof.hasService("server.service.datastore")) {
-			return false;
-		}
-
-		if (prof.hasService("server.service.batch.schedule")) {
-			return false;
-		}
-
-		if (prof.hasService("server.service.resource")) {
-			return false;
-		}
-
-		if (prof.hasService("server.service.singleton.management")) {
-			return false;
+		// Same rule as the panel's check: BPM means none of the listed services is present.
+		for (String serviceKey : NON_BPM_SERVICES) {
+			if (prof.hasService(serviceKey)) {
+				return false;
+			}
 		}
 
 		return true;
